NSFW detection before saving a tattoo cannot be switched off cleanly. The only control is the confidence threshold from remote config. Setting it above any reachable score stops images from being flagged, but every save still installs the dynamic detector module, waits for it, and runs the model. It also logs a "negative" detection that never really happened.

Remote config should be able to turn detection off through that same threshold. When it is off, the image is saved without installing or running the detector, and analytics record the save as "detection disabled" rather than "negative".

Right now saveTattoo reads the threshold from RemoteConfigHelper, with 0.6 as the default, and passes it straight to detectNsfw. detectNsfw then calls installer.install(10), loads the detector class by reflection, builds it with the model file and runs detect. It compares the fourth score with `porn >= threshold`. saveTattoo then logs "nsfw_detect_" plus positive or negative and writes the file only when nothing was detected.

The scores are probably probabilities in the range 0 to 1, so a threshold such as 1.5 already makes a positive result impossible. That is the only lever remote config has today, and it is a costly one. The module install and the model run still happen on every save. Two misleading events are also logged: "nsfw_detector_ok" from the finally block and "nsfw_detect_negative" from saveTattoo. A NaN threshold behaves the same way, because `porn >= NaN` is always false. I want to give this existing out-of-range case a real meaning: detection is switched off.

I could add a separate remote-config flag instead. But the file only reads doubles through RemoteConfigHelper.getDouble, and a second key could conflict with the threshold. Tying "off" to a threshold that no score can reach keeps the one existing key in charge. It also means a config that uses this trick today gets the cheaper path without any change on the server. The boundary is a new public constant, MAX_NSFW_DETECTOR_THRESHOLD = 1f, and a protected isNsfwDetectionEnabled(float) that returns `threshold <= MAX_NSFW_DETECTOR_THRESHOLD`. Writing the test that way round means NaN also counts as disabled. A threshold of exactly 1.0 stays enabled, because the inclusive comparison can still match a score of exactly 1. Zero and negative thresholds also stay enabled and keep flagging everything, as they do now. I am not giving them a new meaning.

In saveTattoo I read the threshold into a local variable first and compute detectionEnabled. Then I set `nsfwDetected = detectionEnabled && detectNsfw(...)`. When detection is off, detectNsfw is never called, MainActivity.getRightBitmap() is not fetched, and nsfwDetected is false. The rest of the method already writes the file whenever nsfwDetected is false, so the save goes ahead as before. doInBackground only sets the task message when the flag is true, so it needs no change. The analytics call keeps its exact "nsfw_detect_positive" and "nsfw_detect_negative" names when detection runs. When it does not run, it logs the new NSFW_DETECTION_DISABLED_EVENT, "nsfw_detect_disabled", so dashboards can tell skipped saves from real negatives.

detectNsfw is protected and could be called by a subclass, so it also returns false at the top when the threshold disables detection. This check sits before the cast to InpaintingBaseActivity and before the installer lookup. No install is attempted and no detector event is logged, which matches the "no installer" early return just below it. Its existing comments about the cast, the installer and the single outcome event remain true on the enabled path.

Here is one example. With a remote threshold of 1.5 today, a save installs the module, runs the model and gets a score of 0.9, which is not >= 1.5. It logs "nsfw_detector_ok" and "nsfw_detect_negative" and writes the PNG. With the new lines, the same save skips the install and the model, logs "nsfw_detect_disabled" and writes the PNG. With the default 0.6 and a score of 0.6, both versions detect the image, log "nsfw_detect_positive" and return null without writing. With a threshold of exactly 1.0, both versions still run the detector.

The class header comment says the task runs detectNsfw and writes only on a negative result. That is no longer the whole story, so I am rewording it to mention the disabled case. The comment above the threshold read in saveTattoo also gains a sentence explaining that an out-of-range threshold skips the module entirely.

Tests should cover isNsfwDetectionEnabled at 0.6, 1.0, just above 1.0 and NaN. They should check that detectNsfw returns false for 1.5 without touching the module installer. They should also check that saveTattoo with a threshold above the maximum writes the file, leaves nsfwDetected false and logs only the disabled event.

@@ -2,7 +2,8 @@
  * Saves the cropped part of a tattoo bitmap as a PNG unless an NSFW check flags it. saveTattoo
  * turns the request's fractional crop region into pixels and draws that region, capped in pixel
  * count, into an output bitmap that reuses the mask bitmap when it can. It then runs detectNsfw
- * and writes the file only on a negative result. detectNsfw loads the detector from a dynamically
+ * and writes the file only on a negative result, or skips detection entirely when the remote
+ * threshold is above the highest possible score. detectNsfw loads the detector from a dynamically
  * installed module by reflection and treats any failure as negative. The result is kept in
  * nsfwDetected, which doInBackground reads after the superclass work to set the task message.
  */
@@ -33,6 +34,13 @@
 
 public class InpaintingSaveTattooTask extends SaveTattooTask {
     public static final String NSFW_DETECTED_EVENT = "nsfw_detected";
+    public static final String NSFW_DETECTION_DISABLED_EVENT = "nsfw_detect_disabled";
+
+    /**
+     * Scores are compared inclusively, so a threshold above this value could never match. Remote
+     * config uses such a threshold to switch detection off altogether.
+     */
+    public static final float MAX_NSFW_DETECTOR_THRESHOLD = 1f;
 
     /**
      * Written by saveTattoo and read in doInBackground; it holds the outcome of the latest save.
@@ -101,10 +109,16 @@
         canvas.drawBitmap(request.tattooBitmap, cropRect, srcRect, null);
 
         // The threshold comes from remote config with 0.6 as the default, and
-        // MainActivity.getRightBitmap is passed as the detector's second bitmap.
-        nsfwDetected = detectNsfw(outputBitmap, MainActivity.getRightBitmap(), RemoteConfigHelper.getDouble(context, InpaintingBaseActivity.STYLE_NSFW_DETECTOR_CONFIDENCE_THRESHOLD_KEY, 0.6).floatValue());
-
-        ((BaseApplication)context.getApplicationContext()).logEvent("nsfw_detect_" + (nsfwDetected ? "positive" : "negative"));
+        // MainActivity.getRightBitmap is passed as the detector's second bitmap. A threshold above
+        // MAX_NSFW_DETECTOR_THRESHOLD (or not a number) switches detection off, so the dynamic
+        // module is neither installed nor run and the image is always written.
+        float threshold = RemoteConfigHelper.getDouble(context, InpaintingBaseActivity.STYLE_NSFW_DETECTOR_CONFIDENCE_THRESHOLD_KEY, 0.6).floatValue();
+        boolean detectionEnabled = isNsfwDetectionEnabled(threshold);
+        nsfwDetected = detectionEnabled && detectNsfw(outputBitmap, MainActivity.getRightBitmap(), threshold);
+
+        ((BaseApplication)context.getApplicationContext()).logEvent(detectionEnabled
+                ? "nsfw_detect_" + (nsfwDetected ? "positive" : "negative")
+                : NSFW_DETECTION_DISABLED_EVENT);
 
         File tattooFile = null;
         // A positive detection skips writing, so the method returns null. A failed write deletes
@@ -136,7 +150,22 @@
         return tattooFile;
     }
 
+    /**
+     * Returns whether a detection with this threshold can ever be positive. Scores are compared
+     * inclusively, so any threshold up to MAX_NSFW_DETECTOR_THRESHOLD keeps detection enabled,
+     * while a larger one, or NaN, disables it.
+     */
+    protected boolean isNsfwDetectionEnabled(float threshold) {
+        return threshold <= MAX_NSFW_DETECTOR_THRESHOLD;
+    }
+
     protected boolean detectNsfw(Bitmap outputBitmap, Bitmap bgBitmap, float threshold) {
+        // A threshold that no score can reach means detection is switched off. Return before the
+        // installer is touched, so no install is attempted and no detector event is logged.
+        if (!isNsfwDetectionEnabled(threshold)) {
+            return false;
+        }
+
         // The application context must be an InpaintingBaseActivity, because this cast sits
         // outside the try. Without an installer the method returns false and logs no event.
         InpaintingBaseActivity app = (InpaintingBaseActivity) context.getApplicationContext();
